When a page of comments comes back empty, the screen says nothing, so a pull at the end of the list looks like a failed load. Tell the user briefly that there are no more comments, or, when the first page is empty, that there are none yet.

When a reply carries no rows, the present code skips the block that calls addAll and advances pageIndexNum, then goes on to notifyDataSetChanged. Nothing in that path speaks to the user. Someone who pulls up at the end of the list gets the same rows back and cannot tell whether the comments have run out or the load went wrong. On page 1 the list is cleared and stays blank, again without a word.

I put the message in an else branch on the existing newData check, because that is exactly where an empty page is recognised, for null and for zero size alike. Comparing the row count with the server's total would be another way to detect the end, but it would rest on that total being present and accurate, while the empty page is direct evidence. I also leave pulling up available: pageIndexNum stays put after an empty page, so a later pull can still pick up comments written in the meantime. A short platform Toast is enough and needs only its import.

The wording has to depend on requestedPage, not on pageIndexNum, since a pull-down may reset the field while an older reply is still on its way. Take a reply to page 3 with an empty list: today it adds nothing, keeps the page number and stays silent; with the change it does the same and shows 没有更多评价了. A reply to page 1 with a null list clears the rows today and leaves a blank list; with the change it also shows 暂无评价. A page 2 that brings rows still appends them, sets pageIndexNum to 3 and shows no message.

A test should pin down those three cases, plus the zero-size list on page 1, and check that an empty page leaves pageIndexNum alone. The message also appears on the very first load if there are no comments, which is intended. The redraw still follows in every one of these cases, so a cleared list is shown as empty alongside the message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -152,10 +153,21 @@
                             commentDatalist.clear();
                         }
                         List<RequestMerchantCommentDatalist> newData = commentData.getDatalist();
-                        // A null or empty page adds nothing and leaves pageIndexNum unchanged.
+                        // A null or empty page adds nothing and leaves pageIndexNum unchanged; the
+                        // user is told so instead.
                         if (newData != null && newData.size() > 0) {
                             commentDatalist.addAll(newData);
                             pageIndexNum = requestedPage + 1;
+                        } else {
+                            // An empty page 1 means there are no comments at all; an empty later
+                            // page means the end of the list was reached.
+                            String emptyTip;
+                            if (requestedPage == 1) {
+                                emptyTip = "暂无评价";
+                            } else {
+                                emptyTip = "没有更多评价了";
+                            }
+                            Toast.makeText(MoreMerchantCommentActivity.this, emptyTip, Toast.LENGTH_SHORT).show();
                         }
                         // Notified even when nothing was added, so a page-1 clear with no new rows
                         // shows an empty list.
